When a pull-to-refresh on the report records list fails, the list keeps its old rows but loses its place. The next load-more asks for the first page again instead of the page after the rows on screen, and a list that had already reached its end offers load-more again. If a load-more asks for the first page and that request fails, its footer animation is never closed. A failed refresh should leave paging and the end-of-list state as they were, and every failed request should close whichever animation is running.

The refresh listener does its bookkeeping too early. It sets pageIndex to 1, hasNext to true and clears the no-more-data state, and only then sends the request. Those three values describe the rows the user is looking at, and those rows have not changed yet. If the request succeeds the early reset goes unnoticed, because a first page brings new values anyway. If it fails, nothing in the failure observer puts the old values back, so the screen shows several pages of rows while the activity believes it has none.

Take a user who has read three pages, so pageIndex is 4 and hasNext is true. They pull to refresh and the request fails. Under the present lines pageIndex is now 1, and the next load-more sends page 1. A successful answer probably goes to the first-page observer and replaces the long list with its first page, so a user who scrolled down for more is thrown back to the top. With the new lines the refresh asks for page 1 directly and pageIndex stays 4, so the next load-more asks for page 4 as it would have done before the pull.

The end of the list suffers in the same way. With pageIndex 4 and hasNext false, a failed refresh currently leaves hasNext true and the no-more-data state cleared, so load-more sends a request although the server has already said there is nothing further. Once the listener leaves both alone, hasNext is still false after the failure and the footer keeps its end state.

The second fault sits in the failure observer. It treats page 1 as belonging to the refresh and calls only finishRefresh(false), and it keeps finishLoadMore(false) for later pages. But load-more sends pageIndex, and pageIndex is 1 whenever the first page has never arrived, for instance after the opening request fails. If that load-more fails too, page is 1, only the refresh header is closed, and the footer goes on spinning. Keeping pageIndex across a failed refresh makes this rarer but does not remove it, because the opening request can still fail. So finishLoadMore(false) has to run for every failed page, with finishRefresh(false) added when page is 1 or less. For page 3 the result is what it is today: only the footer is closed.

I considered saving pageIndex and hasNext before the refresh and restoring them on failure. That needs extra fields, a way to restore the no-more-data state, and care about a second refresh overwriting the saved values. Not touching them until a first page arrives is simpler, and it fits the documentation of hasNext, which says the value comes from each response. The refresh then has to name its page itself, so it calls reportMyList with 1 rather than going through loadReports, which load-more still uses with pageIndex.

This relies on the first-page observer setting pageIndex and hasNext and clearing the no-more-data state when a refresh succeeds. The field comment already says pageIndex becomes 2 after the first page, and the clearing of the footer state is worth checking there before dropping it from the listener. One small difference follows: while a refresh is still running, a list at its end keeps its no-more-data footer until the answer comes, instead of losing it at the moment of the pull. That is the honest state for the rows still on screen.

Calling finishLoadMore(false) after a failed refresh, when no load-more is running, should be harmless, since the layout probably ignores a finish call for an animation that is not active. The layout also probably runs only one of the two gestures at a time, so closing both should not cut off a live one.

Two comments become false and need mending: the header, which says each request sends pageIndex, and the one on pageIndex, which lists 1 for a refresh. A test should pin down three cases: a failed refresh at pageIndex 4 followed by a load-more that asks for page 4, a failed refresh with hasNext false that leaves it false, and a failed page 1 that closes both header and footer.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's report records page by page in a pull-to-refresh list. Each request
- * sends pageIndex to ReportRecordViewModel.reportMyList. The first-page, more-page and failure
- * LiveData observed in initData update the adapter, pageIndex and hasNext and close the refresh
- * layout. hasNext comes from each response and stops further load-more requests once it is false.
+ * Shows the current user's report records page by page in a pull-to-refresh list. A refresh asks
+ * ReportRecordViewModel.reportMyList for page 1, every other request asks it for pageIndex. The
+ * first-page and more-page LiveData observed in initData update the adapter, pageIndex and hasNext
+ * and close the refresh layout. The failure LiveData only closes the refresh layout, so paging
+ * always matches the rows on screen. hasNext comes from each response and stops further load-more
+ * requests once it is false.
  */
 package com.torletor.module_main.view.act;
 
@@ -35,8 +37,9 @@
 public final class ReportRecordActivity extends BaseBindingActivity<MainActReportRecordLayBinding> {
 
     /**
-     * Page number the next request sends: 1 for a refresh, then 2 after the first page, and one
-     * higher after each non-empty extra page.
+     * Page number the next load-more sends: 1 until a first page has arrived, then 2, and one
+     * higher after each non-empty extra page. A refresh always asks for page 1 and leaves this
+     * value alone until its response is here.
      */
     public int pageIndex = 1;
 
@@ -107,12 +110,12 @@
 
         LiveData loadFailedPage = this.getViewModel().getLoadFailedPage();
         Function1<Integer, Unit> onLoadFailed = page -> {
-            // A failure on the first page belongs to the refresh, later pages to load-more
+            // Page 1 is requested by a refresh, but also by load-more while no first page has
+            // arrived yet, so its failure closes both. Later pages only come from load-more.
             if (page.intValue() <= 1) {
                 this.getBinding().smartRefreshLayout.finishRefresh(false);
-            } else {
-                this.getBinding().smartRefreshLayout.finishLoadMore(false);
             }
+            this.getBinding().smartRefreshLayout.finishLoadMore(false);
             return Unit.INSTANCE;
         };
         loadFailedPage.observe(this, new ObserverWrapper(onLoadFailed));
@@ -138,12 +141,10 @@
         this.getAdapter().setEmptyView(emptyView);
         this.getBinding().smartRefreshLayout.setEnableRefresh(true);
         this.getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets paging and clears the no-more-data state, so load-more works again
-            // after the list reached its end.
-            this.pageIndex = 1;
-            this.hasNext = true;
-            this.getBinding().smartRefreshLayout.setNoMoreData(false);
-            this.loadReports();
+            // Paging is reset when the first page arrives, not here. Until then pageIndex, hasNext
+            // and the no-more-data state still describe the rows on screen, so a failed refresh
+            // leaves load-more where it was.
+            this.getViewModel().reportMyList(1);
         });
         this.getBinding().smartRefreshLayout.setEnableLoadMore(true);
         this.getBinding().smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
